The Bufloo spawn tests only ever check a spawn at height 64 with x and z at 0. The fake World is built for that one height. A spawn rule that compared against a fixed height, or read the wrong block, would still pass. The procedure's dependency handling is checked only for a missing z, and never with every key present. I want the spawn rule checked at other heights and at non-zero x and z, including a world built for a different height. I also want the procedure checked both with all keys present and with each other key missing.

Today the spawn tests hinge on a helper that builds a World whose answers depend on a hard-coded height. The block state at y 63 is the ground block's default, and every other height returns null. Air is reported only at y 64. Every assertion in spawnRule uses a BlockPos of (0, 64, 0). So the tests cannot tell a rule that looks one block below the spawn position from a rule that always looks at y 63. They also cannot tell whether x and z are ignored or simply happen to be zero.

The fix is in the fixture. The helper should take the spawn position it is built for and answer relative to that position's height. The ground block sits at one below it, and air is reported only at it. The existing calls pass pos, so the current assertions mean exactly what they mean today. For pos at y 64, the ground is still at y 63 and air is still at y 64, so the comment in spawnRule stays true. I prefer this to a second helper with a different fixed height, because one parameterised fixture covers any height.

Returning null for every height other than the ground row is fine while the rule is only ever asked about its own row. Once I test a world built for one height against a spawn at another, the rule will probably dereference the state it reads and fail with a NullPointerException instead of returning false. So everywhere else the helper now returns the default state of a plain new Block(). The test already uses new Block() as the ground that must be rejected. That keeps the mismatched cases about the rule's answer rather than a crash, and the javadoc has to say so.

Here are two concrete inputs under the new fixture. First, a world built for (12, 120, -30), tested at that same position. It holds the ground block at y 119 and air at y 120, so the rule should return true. Before the change this case could not be expressed, because the helper only knew y 63 and y 64. Second, the same world tested at (-5, 10, 7). It reads a plain block at y 9 and reports no air at y 10, so the rule must return false. Each of the two worlds is also checked at the other position, so a rule hard-wired to either height fails one of the four assertions.

The spawn position also carries non-zero and negative x and z. The helper ignores x and z, so these cases pin that the rule's answer depends only on the vertical relation. I put them in a separate test method rather than growing spawnRule, so a failure points directly at the position handling.

For the procedure, the only current check is that dropping z returns false. That check stays where it is. A separate test adds a map with all four keys over a passing world, which must return true. That shows the map path agrees with the spawn rule and that the z check is not passing merely because the procedure always returns false. The new test also drops x, y and world one at a time, and each of those maps must return false. I assume the procedure guards each dependency the same way it guards z. That still has to be checked against the procedure itself when the test first runs.

The class header says the fake World's answers depend only on y. That stays true, but now they depend on y relative to a chosen position, and the header should say so. Nothing outside this test class calls the helper, so changing its signature is safe. The only existing callers are the three rule assertions and the map case in spawnRule, and each passes pos.

The chestplate, tab and renderer tests are untouched. Every existing assertion keeps its inputs and its expected value. This only adds cases.

@@ -3,7 +3,7 @@
  * test then reads the registered results through static fields and registries. The tests cover the
  * chestplate's armor material, texture and group, the item group's icon and search bar, the Bufloo
  * renderer's texture, and the spawn predicate, which is driven by a fake World whose answers
- * depend only on y.
+ * depend only on y, relative to the spawn position the world is built for.
  */
 package net.mcreator.pufflos;
 
@@ -73,28 +73,56 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The spawn check passes with the ground block at y 63 and air at y 64; the next two lines
 		// show that a plain block below, or no air above, makes it fail.
-		assertTrue(rule.test(null, world(Blocks.field_150377_bs, true), null, pos, null));
-		assertFalse(rule.test(null, world(new Block(), true), null, pos, null));
-		assertFalse(rule.test(null, world(Blocks.field_150377_bs, false), null, pos, null));
+		assertTrue(rule.test(null, world(Blocks.field_150377_bs, true, pos), null, pos, null));
+		assertFalse(rule.test(null, world(new Block(), true, pos), null, pos, null));
+		assertFalse(rule.test(null, world(Blocks.field_150377_bs, false, pos), null, pos, null));
 		// Without the z key, the procedure must return false even on a world that would otherwise
 		// pass.
-		assertFalse(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 64, "world", world(Blocks.field_150377_bs, true))));
+		assertFalse(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 64, "world", world(Blocks.field_150377_bs, true, pos))));
+	}
+
+	@Test
+	public void spawnRuleAtOtherPositions() {
+		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.REGISTRY.get(BuflooEntity.entity);
+		// The rule must read the ground just below the spawn position, whatever its height, and
+		// must not depend on x or z.
+		BlockPos high = new BlockPos(12, 120, -30);
+		BlockPos low = new BlockPos(-5, 10, 7);
+		assertTrue(rule.test(null, world(Blocks.field_150377_bs, true, high), null, high, null));
+		assertTrue(rule.test(null, world(Blocks.field_150377_bs, true, low), null, low, null));
+		// A world built for one height must not let a spawn through at another.
+		assertFalse(rule.test(null, world(Blocks.field_150377_bs, true, low), null, high, null));
+		assertFalse(rule.test(null, world(Blocks.field_150377_bs, true, high), null, low, null));
+	}
+
+	@Test
+	public void procedureDependencies() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		World world = world(Blocks.field_150377_bs, true, pos);
+		// With every key present, the procedure agrees with the spawn rule.
+		assertTrue(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", world)));
+		// Dropping x, y or world must make it return false, as dropping z does.
+		assertFalse(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("y", 64, "z", 0, "world", world)));
+		assertFalse(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "z", 0, "world", world)));
+		assertFalse(BuflooNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0)));
 	}
 
 	/**
-	 * The block state is the given block's default at y 63 and null elsewhere, and air is reported
-	 * only at y 64 when air is set; x and z are ignored.
+	 * The block state is the given block's default one below the height of at and a plain block's
+	 * default elsewhere, and air is reported only at the height of at when air is set; x and z are
+	 * ignored.
 	 */
-	private static World world(Block ground, boolean air) {
+	private static World world(Block ground, boolean air, BlockPos at) {
+		int y = at.func_177956_o();
 		return new World() {
 			@Override
 			public BlockState func_180495_p(BlockPos pos) {
-				return pos.func_177956_o() == 63 ? ground.func_176223_P() : null;
+				return pos.func_177956_o() == y - 1 ? ground.func_176223_P() : new Block().func_176223_P();
 			}
 
 			@Override
 			public boolean func_175623_d(BlockPos pos) {
-				return air && pos.func_177956_o() == 64;
+				return air && pos.func_177956_o() == y;
 			}
 		};
 	}
